The natural cubic spline solver is harder to read and change than it should be. The tridiagonal system for the knot derivatives is written out three times, once for the first row, once for the inner rows and once for the last row, for both the elimination factors and the right-hand side. The comment explaining the matrix has been flattened into an unreadable run of brackets. setData also builds each sample point with the same expression written twice. I want one uniform pass over the rows and a readable explanation of the system. Every curve produced must stay exactly the same.

Today calcNaturalCubic finds the derivatives D at the n+1 knots by solving a tridiagonal system. The forward elimination is spread over six statements. gamma[0] is set to 1.0 / 2.0, a loop over 1..n-1 uses 1 / (4 - gamma[i - 1]), and gamma[n] gets 1 / (2 - gamma[n - 1]). delta follows the same pattern: 3 * (x[1] - x[0]) for the first row, 3 * (x[i + 1] - x[i - 1]) for the inner rows and 3 * (x[n] - x[n - 1]) for the last. The recurrence is the same in every row. Only two inputs change at the ends: the diagonal is 2 instead of 4, and the right-hand side lacks a neighbour on one side. The code copies the recurrence three times when only those two inputs need to vary.

The block comment is meant to show the matrix, but it has been reflowed into three lines of brackets and bars. It no longer reads as a matrix, and it says "sustitution". A reader cannot check the end rows against the code, and the end rows are where a tridiagonal solver usually goes wrong.

I plan to state the two inputs that vary per row as small static helpers and let a single loop over 0..n run the recurrence. diagonal(n, i) returns 2 for i == 0 or i == n and 4 otherwise. rightHandSide(n, x, i) returns 3 * (x[min(i + 1, n)] - x[max(i - 1, 0)]). Clamping the indices gives exactly the existing end rows: at i == 0 it becomes 3 * (x[1] - x[0]), and at i == n it becomes 3 * (x[n] - x[n - 1]). The loop carries prevGamma and prevDelta, both starting at 0. The first row then computes 1 / (2 - 0) = 0.5 and (3 * (x[1] - x[0]) - 0) * 0.5, which are the present values. Subtracting 0.0 does not change a double, so every gamma and delta is bit-identical to today's. The back substitution loop and the coefficient loop stay as they are.

The code also suggests another route: move the whole solve into its own method that returns D. That would split the method without removing the triple copy, so the real gain still comes from merging the rows. It would also add more structure than this needs. Passing n into the helpers keeps them static and free of any reliance on x.length, which matches how calcNaturalCubic already trusts n rather than the array length.

I will rewrite the block comment in prose. It will say which diagonal and right-hand side each row has and how the end rows differ, then mention the reduction to upper triangular form and the back substitution. The method's javadoc also needs a small fix. It describes gamma[0] = 0.5 and gamma[1] = 1/3.5, which stay true, but it should say that the end rows now go through the same elimination pass.

In setData the expression new Point2D(x2[i].eval(u), y2[i].eval(u)) appears once for the first knot and once inside the loop. A private static point(x, y, segment, u) helper gives both a single spelling. The first point becomes point(x2, y2, 0, 0) and the loop body becomes point(x2, y2, i, (double) j / resolution). The evaluation order and arguments do not change: each knot after the first is still produced by the earlier segment at u = 1, so the javadoc's example of 21 points for count 3 and resolution 10 still holds. Cubic.eval probably takes a double, so passing 0 through a double parameter gives the same value as today's literal.

Here is a worked example with x = {0, 1, 0} and n = 2. Today gamma is 0.5, 1/3.5 = 2/7 and 1/(2 - 2/7) = 7/12. delta is 1.5, then (0 - 1.5) * 2/7 = -3/7, then (-3 + 3/7) * 7/12 = -1.5. Back substitution gives D = {1.5, 0, -1.5}. Under the single loop, row 0 has diagonal 2 and right-hand side 3 * (x[1] - x[0]) = 3, which gives gamma 0.5 and delta 1.5. Row 1 has diagonal 4 and right-hand side 3 * (x[2] - x[0]) = 0. Row 2 has diagonal 2 and right-hand side 3 * (x[2] - x[1]) = -3. These reproduce the same gammas, deltas and D. With n = 1, for example x = {0, 2}, both versions use diagonal 2 in both rows and right-hand side 6 in both, so D = {2, 2}.

There is one edge case. With n = 0, the present code reads gamma[n - 1] and throws ArrayIndexOutOfBoundsException. The new loop runs a single row whose right-hand side is x[0] - x[0] = 0, and the method returns an empty Cubic array. setData only calls calcNaturalCubic when count >= 2, so n is at least 1 on that path and nothing it produces changes. The method is package-private, so probably no other code passes 0 either.

A test should compare calcNaturalCubic for a few knot sequences, including n = 1 and a longer uneven sequence. It should check that each Cubic evaluates at u = 0 and u = 1 to the knots exactly as before. For n = 2 it should check that the derivatives of the example above come out as 1.5, 0 and -1.5. A setData test with count 3 and resolution 10 should pin the length of getLines at 21. It should also check that the first point is the first knot and the last point is the final knot.

@@ -8,8 +8,8 @@
 	
 	/**
 	 * n is the number of segments, and x needs n+1 knot values. The tridiagonal system is solved
-	 * by forward elimination (gamma, delta) and back substitution; gamma[0] = 0.5 and gamma[1] =
-	 * 1/3.5.
+	 * in one forward elimination pass (gamma, delta) that treats the end rows like the inner ones,
+	 * followed by back substitution; gamma[0] = 0.5 and gamma[1] = 1/3.5.
 	 */
 	Cubic[] calcNaturalCubic(int n, double[] x) {
 		double[] gamma = new double[n + 1];
@@ -17,25 +17,21 @@
 		double[] D = new double[n + 1];
 		int i;
 		/*
-		 * We solve the equation [2 1 ] [D[0]] [3(x[1] - x[0]) ] |1 4 1 | |D[1]|
-		 * |3(x[2] - x[0]) | | 1 4 1 | | . | = | . | | ..... | | . | | . | | 1 4
-		 * 1| | . | |3(x[n] - x[n-2])| [ 1 2] [D[n]] [3(x[n] - x[n-1]) ]
-		 * 
-		 * by using row operations to convert the matrix to upper triangular and
-		 * then back sustitution. The D[i] are the derivatives at the knots.
+		 * We solve the tridiagonal system for the derivatives D[i] at the knots.
+		 * Row i has 1 on both off-diagonals, diagonal 4 and right-hand side
+		 * 3(x[i+1] - x[i-1]); the first and last rows have diagonal 2, and their
+		 * right-hand sides use x[0] and x[n] in place of the missing neighbour.
+		 * Row operations convert the matrix to upper triangular, then back
+		 * substitution gives D.
 		 */
-
-		gamma[0] = 1.0 / 2.0;
-		for (i = 1; i < n; i++) {
-			gamma[i] = 1 / (4 - gamma[i - 1]);
+		double prevGamma = 0;
+		double prevDelta = 0;
+		for (i = 0; i <= n; i++) {
+			gamma[i] = 1 / (diagonal(n, i) - prevGamma);
+			delta[i] = (rightHandSide(n, x, i) - prevDelta) * gamma[i];
+			prevGamma = gamma[i];
+			prevDelta = delta[i];
 		}
-		gamma[n] = 1 / (2 - gamma[n - 1]);
-
-		delta[0] = 3 * (x[1] - x[0]) * gamma[0];
-		for (i = 1; i < n; i++) {
-			delta[i] = (3 * (x[i + 1] - x[i - 1]) - delta[i - 1]) * gamma[i];
-		}
-		delta[n] = (3 * (x[n] - x[n - 1]) - delta[n - 1]) * gamma[n];
 
 		D[n] = delta[n];
 		for (i = n - 1; i >= 0; i--) {
@@ -53,6 +49,14 @@
 		return cubics;
 	}
 
+	private static double diagonal(int n, int i) {
+		return (i == 0 || i == n) ? 2 : 4;
+	}
+
+	private static double rightHandSide(int n, double[] x, int i) {
+		return 3 * (x[Math.min(i + 1, n)] - x[Math.max(i - 1, 0)]);
+	}
+
 	/**
 	 * x and y are splined separately against the knot index. Fewer than two points leave the
 	 * previous lines untouched. Example: count 3 and resolution 10 give 21 points; each segment
@@ -68,13 +72,11 @@
 			xy = new Point2D[(count - 1) * resolution + 1];
 
 			int index = 0;
-			xy[index++] = new Point2D(x2[0].eval(0), y2[0].eval(0));
+			xy[index++] = point(x2, y2, 0, 0);
 
 			for (int i = 0; i < x2.length; i++) {
 				for (int j = 1; j <= resolution; j++) {
-					double u = (double) j / resolution;
-
-					xy[index++] = new Point2D(x2[i].eval(u), y2[i].eval(u));
+					xy[index++] = point(x2, y2, i, (double) j / resolution);
 				}
 			}
 		}
@@ -84,4 +86,8 @@
 		return xy;
 	}
 
+	private static Point2D point(Cubic[] x, Cubic[] y, int segment, double u) {
+		return new Point2D(x[segment].eval(u), y[segment].eval(u));
+	}
+
 }
